When the system rebuilds the sleeping period sheet while it is open, for example because the device is rotated, any start or end hour the user has picked but not yet saved is lost. The sheet goes back to the stored hours without a word, and a user who then taps save may keep a period they did not choose. A rebuilt sheet should come back with the hours that were on it, in both the time texts and the current choice. Opening the sheet afresh must still show the stored hours, never leftovers from an earlier, abandoned visit.

The current choice lives in two public fields, startHour and endHour, and onCreateDialog assigns both from LocaleUtils2.getStartHour and LocaleUtils2.getEndHour every time it runs. It never looks at the hours in relation to savedInstanceState, so it treats a first opening and a rebuild by the platform exactly alike. For a first opening that is right. For a rebuild it discards whatever the user has picked since the sheet appeared.

The picked values really do exist only in this object until they are saved. TimeSetDispatcher writes a chosen hour into startHour or endHour and puts the formatted text on the matching label. When the activity is recreated, the platform makes a new object of this class with its field initialisers, 23 and 7, and calls onCreateDialog on it. Nothing carries the choice from the old object to the new one, because the class does not put it in the saved state.

Take stored hours of 22 and 6, and a user who changes the start to 1 and then rotates the device. Under the present lines the new object gets startHour 22 and endHour 6, and the labels are formatted from 22 and 6 as well, so the 1 is gone. With the new lines the old object writes 1 and 6 into its state, the new one reads 1 and 6 back, and both labels are formatted from those fields. The choice and the text agree, and the user can carry on to save.

The labels need attention along with the fields. Today each one is formatted from another read of the store, not from the field that was assigned a moment earlier. If I restored only the fields, the sheet would display 22 while startHour held 1, which is worse than losing the pick, since the text would contradict what the listeners work with. So the labels have to come from endHour and startHour. On a fresh opening the fields have just been filled from the same store, so the texts are the same as before.

The tempting shortcut is to keep the field values whenever they differ from the defaults, or to load the stored hours only once per object. Neither holds. A rebuilt fragment is a new object, so its fields carry nothing worth keeping. And SettingItem keeps reusing the one object in the static instance field for ordinary openings, so its fields may well hold a pick that the user abandoned last time. If someone sets the start to 1, closes the sheet without saving and opens it again, startHour is still 1 on that object, and the sheet must show 22. The presence of saved state is the signal that separates the two situations, and the fields are not.

Writing each pick to the store straight away would also survive a rotation, but it would make the save text meaningless and turn closing the sheet into a silent save. Calling setRetainInstance on the fragment would keep the object alive over a rotation, but not when the process is killed in the background, and onCreateDialog would still overwrite the fields when it builds the new dialog. The instance state bundle covers both situations and is already handed to the method as a parameter.

There is one trap in writing the state. The platform can ask a fragment for its state before its dialog has been built, and at that moment a new object still holds 23 and 7. If those went into the bundle, the next build would take them for the user's choice and hide the stored hours. I therefore write the two values only when getDialog() returns a dialog, which means onCreateDialog has filled the fields for this showing. When nothing has been written, the next build falls back to the stored hours.

For the same reason the reading side has to test for a key and not just for a non-null bundle, because DialogFragment puts entries of its own in there. The two hours are always written together, so checking for the end hour is enough to know that both are present. Once they are restored they win over the store, even if the store has changed in the meantime, which is what someone looking at a sheet they have not closed expects.

The error handling of the labels should stay as it is: a failure while formatting one hour leaves that text at its layout default, and the other label and the later listeners are unaffected. Both labels now need the same few lines with only the view and the hour differing, so a small private method that holds the try and takes those two fits well. The comments that say the stored hours always replace the initial values stop being true and have to say when they do.

Two things outside this class are worth checking. TimeSetDispatcher formats a picked hour with LocaleUtils2.formatTime, while onCreateDialog uses AppSettings.formatHour, so if the two differ in style a restored label may look slightly different from the one before the rotation, with the same hour behind it. And if a time picker is open at the moment of rotation, its callback probably still refers to the old fragment. That is a separate matter, and the hours already picked are kept either way.

A test should pin down four cases. With stored hours 22 and 6, setting startHour to 1 and recreating the activity gives 1 and 6 in the fields and in the labels. Recreating without any pick gives 22 and 6. Closing the sheet after a pick and opening the same object again gives 22 and 6. Asking for the state of a fragment that has no dialog yet puts neither hour in the bundle.

@@ -3,8 +3,10 @@
  * the stored hours through LocaleUtils2, formats them with AppSettings.formatHour, and hands this
  * fragment to two listener families: SleepingPopClickListener for the two rows and
  * TimeSelectClickListener for the title, close, both time texts and save. startHour and endHour
- * hold the current choice and start at 23 and 7, but creating the dialog replaces both with the
- * stored values. The dialog is shown right away unless the activity is finishing.
+ * hold the current choice and start at 23 and 7, but creating the dialog replaces both: with the
+ * stored values when the sheet is opened, or with the unsaved choice when the system rebuilds an
+ * open sheet, for example after a rotation. The dialog is shown right away unless the activity is
+ * finishing.
  */
 package com.example.hmo.bns.pops;
 
@@ -27,13 +29,14 @@
 public class pop_manage_sleeping extends DialogFragment {
     public static pop_manage_sleeping instance;
     /**
-     * Initial value only; onCreateDialog overwrites it from LocaleUtils2.getEndHour before any
-     * listener is bound.
+     * Initial value only; onCreateDialog overwrites it before the dialog is shown, from the
+     * unsaved choice if the sheet is being rebuilt and from LocaleUtils2.getEndHour otherwise.
      */
     public int endHour = 7;
     public TextView endTimeText;
     /**
-     * Initial value only; replaced by LocaleUtils2.getStartHour when the dialog is built.
+     * Initial value only; replaced when the dialog is built, by the unsaved choice if there is one
+     * to restore and by LocaleUtils2.getStartHour otherwise.
      */
     public int startHour = 23;
     public TextView startTimeText;
@@ -42,6 +45,10 @@
     public ImageButton closeButton;
     public TextView titleText;
     public TextView saveText;
+
+    // Keys for the unsaved choice in the instance state. Both are always written together.
+    private static final String STATE_START_HOUR = "sleeping_start_hour";
+    private static final String STATE_END_HOUR = "sleeping_end_hour";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,20 +74,17 @@
         LocaleUtils2.setIconResource((ImageView) dialog.findViewById(R.id.sleeping_icon), R.drawable.ic_setting_moon);
         dialog.findViewById(R.id.sleeping_start_row).setOnClickListener(new SleepingPopClickListener(this, 0));
         dialog.findViewById(R.id.sleeping_end_row).setOnClickListener(new SleepingPopClickListener(this, 1));
-        // The fields take fresh stored values so the listeners start from saved hours rather than
-        // the 23 and 7 defaults.
-        startHour = LocaleUtils2.getStartHour(getActivity());
-        endHour = LocaleUtils2.getEndHour(getActivity());
-        try {
-            // Each label is formatted on its own inside a try, so a formatting failure leaves only
-            // that text at its layout default. The listeners below are still bound.
-            endTimeText.setText(AppSettings.formatHour(LocaleUtils2.getEndHour(getActivity())));
-        } catch (Exception e) {
+        // A rebuilt sheet goes on with the hours it had. A fresh opening always takes the stored
+        // ones, because a reused fragment may still hold a choice that was never saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_HOUR)) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR);
+        } else {
+            startHour = LocaleUtils2.getStartHour(getActivity());
+            endHour = LocaleUtils2.getEndHour(getActivity());
         }
-        try {
-            startTimeText.setText(AppSettings.formatHour(LocaleUtils2.getStartHour(getActivity())));
-        } catch (Exception e) {
-        }
+        showHour(endTimeText, endHour);
+        showHour(startTimeText, startHour);
         // Ids 0 to 4 let one listener class tell title, close, end time, start time and save
         // apart.
         this.titleText.setOnClickListener(new TimeSelectClickListener(this, 0));
@@ -94,5 +98,30 @@
         return dialog;
     }
 
+    /**
+     * Keeps the choice that has not been saved yet, so that a rebuilt sheet can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the hours have not been loaded, and the 23 and 7 defaults must not be
+        // taken for a choice later.
+        if (getDialog() != null) {
+            outState.putInt(STATE_START_HOUR, startHour);
+            outState.putInt(STATE_END_HOUR, endHour);
+        }
+    }
+
+    /**
+     * Formats one label on its own inside a try, so a formatting failure leaves only that text at
+     * its layout default.
+     */
+    private void showHour(TextView timeText, int hour) {
+        try {
+            timeText.setText(AppSettings.formatHour(hour));
+        } catch (Exception e) {
+        }
+    }
+
 
 }
